The job combo and the version combo in the archive section go blank whenever they are emptied or refilled. The job combo's title never survives the building of the form, and the version combo shows an empty field after every change of its list, even when there are versions to pick. Each combo should show its title whenever it has just been emptied or refilled and nothing is chosen, so that users can tell the two fields apart. The title must not become a pickable entry: item counts, entry order and the absence of a selection stay as they are.

The job combo gets its title in createFormContent as a real list entry, which is then selected. The comment just above already admits that this does not last: setEmptySelection runs later in the same method and calls removeAll on that combo. In CCombo, removeAll drops the entries and also clears the text field, so the title is gone before the user ever sees the form. Nothing in setEmptySelection puts it back.

The version combo suffers the same way by another route. versionListModelChanged calls removeAll and then adds one entry per model item. Adding entries to a CCombo does not touch its text field, so after any notification the field is blank, whether the model has no items or several. Since setEmptySelection feeds the model a null input, and that also notifies, even the plain empty state ends with two unlabelled fields.

Take a freshly built form. Under the present lines the job combo ends with zero items, selection index -1 and the text "". Under the new lines it still has zero items and index -1, but its text is the ArchiveJobList_TITLE message. Now take a model that reports three items. Today the version combo ends with three items, index -1 and a blank field. Afterwards it has the same three items in the same order, still index -1, and the ArchiveVersionList_TITLE message in the field.

The obvious alternative is to re-add the title as an entry after each removeAll, the way the job combo does it at creation. I don't want that. It would make the title something a user can pick, and it would shift every real entry by one, which would break any subclass code that maps a combo index to a job or a model item. Setting only the text leaves the indexes alone. CCombo accepts this even with the READ_ONLY style, which stops typing but not setText from code.

The order of calls matters. CCombo.setText looks the string up in the list and selects the entry if it finds a match. If I set the title after filling the version combo, an item whose display string happens to equal the title would become selected without anyone choosing it. So the title has to go in right after removeAll, while the list is still empty. Both combos need exactly that pair of calls, so one small private helper does the clearing and the titling together, and the order cannot drift apart between the two places.

I also consider keeping the user's chosen version across a rebuild, and decide against it. The callback carries no hint whether the list merely grew or now belongs to another job, and two jobs can probably share some display strings. Restoring by text could then silently carry a choice over to the wrong job. Today a rebuild leaves nothing selected, and I keep it that way.

The title entry in createFormContent becomes pointless, because setEmptySelection now supplies the text, so the add and select calls go and the comment says where the title comes from. The remark in setEmptySelection that the version combo is cleared also needs new wording. The visible difference for subclasses is that getText on either combo returns the title where it returned an empty string. ConfigEditorItemViewerContribution and SchemaEditorItemViewerContribution both call setEmptySelection, so it still has to be checked that neither treats an empty text as meaning no choice. The selection index remains the dependable test. A modify listener on a combo, if there is one, would also hear about the title being set.

A test should build the form on a shell and pin down that the job combo has no items, index -1 and its title as text. It should then give the version model items and check the entries, their order, index -1 and the title. Two further cases are worth having: selecting an entry and calling setEmptySelection, which must bring both titles back, and an item whose display string equals the title, which must not end up selected.

@@ -3,7 +3,9 @@
  * with a job combo, a version combo and an ellipsis button below them. createFormContent must run
  * before the other methods act; setEmptySelection quietly returns until then. The version combo is
  * filled from an ArchiveVersionListModel, which calls back into versionListModelChanged whenever
- * setInput or a notifying addItem changes it. Two FocusWatcher instances pair the radio buttons.
+ * setInput or a notifying addItem changes it. A combo that was just emptied or refilled here shows
+ * its title as plain text, with no entry selected; the title is never an entry of the list.
+ * Two FocusWatcher instances pair the radio buttons.
  * dispose detaches the watchers and the model listener and drops widget references.
  */
 package com.lanronia.change.common.editor.viewercontribution;
@@ -115,14 +117,11 @@
 		archiveBtn = toolkit.createButton(parent, Messages.ConfigEditorItemViewerContribution_ARCHIVE_SOURCE_BUTTON_LABEL, SWT.RADIO | SWT.NO_FOCUS);
 		archiveBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		
-		// The title entry added here is cleared again by the removeAll in setEmptySelection, which
-		// runs later in this method.
+		// The title of this combo is set by setEmptySelection, which runs later in this method.
 		jobList = new CCombo(parent, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.DROP_DOWN | SWT.MULTI);
 		GridData jobListGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		jobListGridData.horizontalIndent = 18;
 		jobList.setLayoutData(jobListGridData);
-		jobList.add(Messages.ArchiveJobList_TITLE);
-		jobList.select(0);
 		
 		// Two columns with zero margins put the version combo and the ellipsis button side by
 		// side, indented 18 pixels like the job combo.
@@ -175,7 +174,8 @@
 
 
 	/**
-	 * Set the selection as if no archive version is selected.
+	 * Set the selection as if no archive version is selected. Both combos are emptied and show
+	 * their titles again.
 	 */
 	protected void setEmptySelection() {
 		// Also true after dispose, which nulls liveBtn.
@@ -188,9 +188,10 @@
 		archiveBtn.setEnabled(false);
 		archiveBtn.setSelection(false);
 		selectArchiveBtn.setEnabled(false);
-		jobList.removeAll();
+		resetToTitle(jobList, Messages.ArchiveJobList_TITLE);
 		jobList.setEnabled(false);
-		// Empties the model and notifies, so versionListModelChanged clears the version combo.
+		// Empties the model and notifies, so versionListModelChanged empties the version combo and
+		// puts its title back.
 		versionModel.setInput(null, null);
 		versionList.setEnabled(false);
 	}
@@ -214,10 +215,24 @@
 	public void versionListModelChanged() {
 		// Rebuilds the combo from scratch on each notification, in model order; for example, with
 		// a job and a stored version, the stock entries come first and the version last.
-		versionList.removeAll();
+		// The title goes in before the entries and stays in the text field, because adding entries
+		// does not change the text.
+		resetToTitle(versionList, Messages.ArchiveVersionList_TITLE);
 		for (ArchiveVersionListModelItem item : versionModel.getItems()) {
 			versionList.add(item.getDisplayString());
 		}
+	}
+
+
+	/**
+	 * Removes all entries of combo and shows title in its text field, with no entry selected.
+	 * The title is not added as an entry, so the indexes of later entries start at 0.
+	 */
+	private void resetToTitle(CCombo combo, String title) {
+		// removeAll also clears the text field, so the title has to be set after it. The list must
+		// still be empty then, because setText selects an entry that equals the given text.
+		combo.removeAll();
+		combo.setText(title);
 	}
 
 
